In the draft box, pressing back while manage mode is on closes the whole screen. That applies to both the back arrow in the title bar and the system back key. Whatever the user ticked is thrown away without warning. The expected behaviour is that back first leaves manage mode, the same way tapping "cancel" does: the button reads "manage" again, the selection, select-all icon and delete label are cleared, and the bottom menu hides. Only a back press outside manage mode should close the screen. All ways of leaving manage mode should end in the same state.

Right now the title bar is built with `withLeftIcon1ClickListener(v -> finish())`, so the back arrow always closes the activity. The activity also does not override system back, so that key probably falls through to the default behaviour and closes the screen too. Neither path checks whether manage mode is on. A user who has ticked three drafts, with the delete label showing "删除(3)", and presses back to get out of selection loses the screen instead of the selection. On a list screen with an edit mode, that is the wrong thing for back to do.

The cause is that "am I in manage mode" and "leave manage mode" are not things the activity can ask or do on its own terms. The state lives in the tag of the title-bar button. The code that flips it sits inline inside the button's click lambda and works on the lambda's `v`. The cancel branch sets the button text back to `R.string.manager`, clears `allSelected` and `selectedCount`, unlights `selectAllIcon` and resets `deleteButton`. It then stores the flipped tag and calls `setManageMenuVisible`. `exitManageMode` repeats nearly the same steps on `rightTextButton`, plus hiding the button and showing the empty view. A back handler written the same way would become a third copy of the sequence.

So I want three small private pieces next to `setManageMenuVisible`. `isInManageMode()` reads the tag of `rightTextButton`. `enterManageMode()` sets the button to the cancel text, stores `true` in the tag and shows the menu. `leaveManageMode()` sets the button back to `R.string.manager`, stores `false`, calls `resetManageState()` and hides the menu. The title-bar button listener, the back arrow, system back and `exitManageMode` all go through these, so every exit ends in the same state.

Reading the tag from `rightTextButton` instead of from the lambda's `v` assumes they are the same view. I am fairly sure they are. `exitManageMode` already resets `rightTextButton`'s text and tag to off, and that reset only makes sense if the next tap on the manage button reads that same tag. The comment in `initView` also says this button is the one `exitManageMode` uses to reset the text and tag. For `isInManageMode` I use `Boolean.TRUE.equals(rightTextButton.getTag())`. That keeps the old rule that a missing tag counts as off, and it avoids the unboxing cast. The tag is only ever set to a `Boolean`, so the answer is the same as `(boolean) v.getTag()` for every value the code stores.

I reuse `resetManageState()` inside `leaveManageMode` instead of writing another helper. It already does exactly the four resets the cancel branch did: delete label, `allSelected`, `selectedCount`, icon. The order differs only in when the label is written, and nothing reads those fields in between. Keeping `resetManageState` public with its current body matters because the adapter and `DraftBoxList` call it after reloads and bulk deletes while manage mode must stay on. The method on its own still does not leave manage mode, so its comment stays true in spirit. I extend it to say it is now also one step of leaving manage mode.

I considered keeping the listener's inline code and only adding a back handler that calls `performClick()` on the manage button. That would also pass through `CommonUtils.isDoubleClick()`. A quick back press after a tap could then be swallowed, and the screen would stay in manage mode for no visible reason. It also hides the intent. Another option is a separate boolean field for manage mode, but then the tag and the field could disagree. `exitManageMode` writes the tag, and the button's own listener has always read the tag. I keep the tag as the single source of truth, as the class header describes.

The back arrow lambda becomes: if `isInManageMode()` then `leaveManageMode()`, otherwise `finish()`. It refers to `rightTextButton`, which is assigned later in `initView`. That is safe for the same reason the existing comment gives for `deleteButton`: the lambda only runs on a tap, after `initView` has returned. I do not add the double-click guard to the arrow, because the arrow never had one. Two quick taps now mean "leave manage mode, then close", which is what two back presses should mean.

For the system key I override `onBackPressed()`. In manage mode it calls `leaveManageMode()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens outside manage mode. The method is deprecated on newer platform levels but still dispatched. Switching to a back-dispatcher callback would have to register in `onCreate` and coordinate with `BaseActivity`, and I would rather not assume how the base class is built.

`exitManageMode` shrinks to hiding the button, `leaveManageMode()`, then `draftList.showEmpty()`. The old order was: visibility, text, tag, the four resets, menu hidden, empty view. The new order runs visibility, then text, tag, the resets via `resetManageState`, and menu hidden inside `leaveManageMode`, then the empty view. The end state is identical. The adapter and the list still call it with no arguments and get the same result. If the list empties while manage mode is already off, the tag is simply written as `false` again, as before.

The title-bar button listener keeps its double-click guard and becomes a two-way branch on `isInManageMode()`. Entering manage mode still resets nothing. The old else branch only changed the text, stored `true` and showed the menu, and `enterManageMode` does exactly that. The comment above the listener says the tapped view's tag holds the state and that leaving resets the counter, icon and label. I rewrite it to name the manage button's tag and to say that leaving by back does the same reset. The inline comment about storing the flipped state before the menu changes moves into the helpers: both write the tag before calling `setManageMenuVisible`, as the old code did.

Here is one example. With five drafts, the user taps manage, ticks two rows and presses the system back key. Today the label shows "删除(2)" and the back press probably closes the activity. With the new code, `isInManageMode()` sees the tag `true`, the button reads "manage" again, the tag becomes `false`, `selectedCount` is 0, the icon is off, the label is `R.string.delete`, and the menu is `GONE` with the list's edit mode off. A second back press finds the tag `false` and goes to `super.onBackPressed()`.

Here is another. The user enters manage mode, taps select-all on three drafts so the label shows "删除(3)", then taps the title-bar back arrow. Today that calls `finish()`. Now it leaves manage mode as above and the screen stays open. If they then tap manage again, `allSelected` starts from `false`. The next select-all tap therefore selects instead of clearing, which is the right direction.

A Robolectric-style test should pin down four things. First, back in manage mode leaves the activity not finishing, with the menu `GONE` and the button tag `false`. Second, a second back press finishes it. Third, the back arrow behaves the same as the key. Fourth, `exitManageMode` still hides the button and resets its tag to `false`. The test should also check that entering manage mode again after back starts with a count of 0, and that tapping delete then shows the "nothing selected" toast instead of the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved article drafts and offers a manage mode for deleting several
  * drafts at once. The title-bar button turns manage mode on and off, and keeps the current on/off
- * state as a Boolean in its view tag. This screen keeps `allSelected` and `selectedCount` for the
+ * state as a Boolean in its view tag. While manage mode is on, the back icon and the system back
+ * key leave manage mode instead of closing the screen. This screen keeps `allSelected` and
+ * `selectedCount` for the
  * bottom menu. `DraftBoxList` and the adapter call back into it through `onSelectionChanged`,
  * `resetManageState`, `exitManageMode` and `setRightButtonVisible`. Those callbacks use views
  * found in `initView`, so `onCreate` must run first; `onResume` then asks the list to load.
@@ -50,43 +52,67 @@
         draftList.setEditMode(yes);
     }
 
+    /**
+     * Manage mode is on when the manage button's tag is `true`. A missing tag counts as off.
+     */
+    private boolean isInManageMode() {
+        return Boolean.TRUE.equals(rightTextButton.getTag());
+    }
+
+    /**
+     * Switches the manage button to "cancel" and shows the bottom menu. The counters are left as
+     * they are. The tag is stored before the menu changes, so the next check reads the mode that
+     * is now showing.
+     */
+    private void enterManageMode() {
+        rightTextButton.setText(com.valrelix.imagelib.R.string.cancel);
+        rightTextButton.setTag(true);
+        setManageMenuVisible(true);
+    }
+
+    /**
+     * The single way out of manage mode: the button reads "manage" again with its tag off, the
+     * counter, the icon and the delete label are reset, and the menu is hidden. The button's
+     * visibility is left as it is.
+     */
+    private void leaveManageMode() {
+        rightTextButton.setText(R.string.manager);
+        rightTextButton.setTag(false);
+        resetManageState();
+        setManageMenuVisible(false);
+    }
+
     private void initView() {
         titleBar = this.findViewById(R.id.title_bar);
         TitleBar.Builder mBuilder = TitleBar.newBuilder();
         mBuilder.withContext(this);
         mBuilder.withType(TitleBarType.NORMAL_AND_BUTTON);
         mBuilder.withIconResId(R.drawable.title_bar_icon_back);
-        mBuilder.withLeftIcon1ClickListener(v -> finish());
+        // In manage mode the back icon only leaves manage mode; otherwise it closes the screen.
+        // `rightTextButton` is assigned further down, which is fine because this runs on taps.
+        mBuilder.withLeftIcon1ClickListener(v -> {
+            if (isInManageMode()) {
+                leaveManageMode();
+            } else {
+                finish();
+            }
+        });
 
         mBuilder.withTitle(getString(R.string.draft_box));
         mBuilder.withBtnStr(getString(R.string.manager));
-        // The tapped view's tag records whether manage mode is on. A missing tag counts as off, so
-        // the first tap enters manage mode. Leaving manage mode resets the counter, the icon and
-        // the delete label.
+        // The manage button's tag records whether manage mode is on. A missing tag counts as off,
+        // so the first tap enters manage mode. Leaving manage mode, by this button or by going
+        // back, resets the counter, the icon and the delete label.
         mBuilder.withOnClickListener(v -> {
             if (CommonUtils.isDoubleClick()){
                 return;
             }
 
-            boolean manageMenuVisible;
-            if (v.getTag() != null) {
-                manageMenuVisible = (boolean) v.getTag();
-            } else {
-                manageMenuVisible = false;
-            }
-            if (manageMenuVisible) {
-                ((TextView) v).setText(R.string.manager);
-                allSelected = false;
-                selectedCount = 0;
-                selectAllIcon.setSelected(false);
-                deleteButton.setText(R.string.delete);
-            } else {
-                ((TextView) v).setText(com.valrelix.imagelib.R.string.cancel);
-            }
-            // The flipped state is stored before the menu changes, so the next tap reads the mode
-            // that is now showing.
-            v.setTag(!manageMenuVisible);
-            setManageMenuVisible(!manageMenuVisible);
+            if (isInManageMode()) {
+                leaveManageMode();
+            } else {
+                enterManageMode();
+            }
         });
         titleBar.setCustomTitle(mBuilder.build());
         // `exitManageMode` and `setRightButtonVisible` use this button later to hide it and to
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Runs after a reload, or after a bulk delete that leaves rows. It clears the counters and the
-     * label but keeps manage mode on.
+     * Runs after a reload, after a bulk delete that leaves rows, and as one step of leaving manage
+     * mode. On its own it clears the counters and the label but keeps manage mode on.
      */
     public void resetManageState() {
         deleteButton.setText(R.string.delete);
@@ -162,13 +188,7 @@
      */
     public void exitManageMode() {
         rightTextButton.setVisibility(View.GONE);
-        rightTextButton.setText(R.string.manager);
-        rightTextButton.setTag(false);
-        allSelected = false;
-        selectedCount = 0;
-        selectAllIcon.setSelected(false);
-        deleteButton.setText(R.string.delete);
-        setManageMenuVisible(false);
+        leaveManageMode();
         draftList.showEmpty();
     }
 
@@ -212,6 +232,19 @@
         draftList.loadDrafts(this);
     }
 
+    /**
+     * The system back key leaves manage mode first, the same way the title-bar back icon does.
+     * Only a back press outside manage mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInManageMode()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
